This drawable's pressed, enabled and disabled looks are fixed when it is constructed. The darkening filter and the two alpha levels cannot be changed afterwards without subclassing. There is also a real bug. Going straight from the disabled state to an enabled and pressed state applies the darkening filter but keeps the faded disabled alpha, so the pressed content looks washed out. Callers should be able to change the filter and alphas at runtime and see the current state redrawn with them. The pressed look should always be fully enabled-opaque. Redundant state updates should not redo work or report a change.

Today `onStateChange` scans the state array for two attributes. `flag1` is set when 0x101009e is present and `flag` when 0x10100a7 is present. It then always calls `mutate()` and picks one of three looks. With both states present it applies `pressedFilter` but does not touch alpha, which the inline comment openly admits. Without the first state it clears the filter and sets `disabledAlpha`. Otherwise it clears the filter and sets `enabledAlpha`. It always calls `invalidateSelf()` and returns whatever `super.onStateChange(ai)` returns.

The pressed branch's silence about alpha is a genuine defect. Suppose the previous state array was empty. That takes the disabled branch, so alpha becomes 100. Then a state array holding both watched attributes arrives. The filter goes on and alpha stays at 100. The darkened content is drawn at about 39% opacity instead of fully opaque. That only looks right if an enabled-but-not-pressed state happened to come in between, which the code cannot rely on.

The second weakness is that `pressedFilter`, `disabledAlpha` and `enabledAlpha` are only assigned in the constructor. They are protected, so a subclass could overwrite them. Even then nothing re-applies the look, and the change would only show on the next state change. A host that wants a different press tint, or a lighter disabled fade, has no clean way to get it.

My plan is to move the "apply a look" part of `onStateChange` into its own method, `applyState(enabled, pressed, force)`. That method records which combination it last applied in three private fields: `appliedKnown`, `appliedEnabled` and `appliedPressed`. If the combination has not changed and `force` is false, it returns false and skips `mutate()`, the filter and alpha calls, and `invalidateSelf()`. Otherwise it applies the look, invalidates, and returns true. The pressed branch now also sets `enabledAlpha`, which fixes the stale alpha. `onStateChange` keeps its scanning loop unchanged. It calls `applyState` first and then `super.onStateChange(ai)`, in the same order as before, so the layer still gets its state. It returns true if either reported a change.

I considered a simpler alternative: leave `onStateChange` as it is and just add `setAlpha(enabledAlpha)` to the pressed branch. That fixes the bug but still gives setters nothing to call. A setter would have to rebuild the state flags from `getState()` and run the same loop again. Remembering the last applied combination is cheaper and more direct, and it also lets a repeat state set skip work.

Three public setters are added: `setPressedFilter`, `setDisabledAlpha` and `setEnabledAlpha`. Each stores its value and calls a private `reapply()`. If a look has already been applied, `reapply()` calls `applyState` with `force` true, so the drawable redraws immediately with the new values. Before any state change has happened there is nothing to redraw. The value is simply stored and used at the next state change, which the hosting view probably triggers soon after attaching the drawable. The alpha setters clamp to 0..255, because that is the range `setAlpha` works in. A null pressed filter is allowed and simply means "no darkening when pressed". The constructor defaults, the class's existing names and `isStateful()` stay as they are, so existing construction keeps working unchanged.

Here is a worked example of redundancy. The state first holds only 0x101009e, so alpha is 255 with no filter. Then it changes to 0x101009e plus some unrelated attribute. Today this mutates, clears the filter again, sets 255 again and invalidates again, and returns only the super result. With the new lines `applyState` sees the same enabled/not-pressed combination and returns false without touching anything. The return value is whatever the layer reports. With the sequence empty, then both attributes: today the result is filter plus alpha 100. Afterwards it is filter plus alpha 255, and true is returned.

There is one behavior change a caller can notice, and it is intended. `onStateChange`, and so `setState`, now returns true whenever the look actually changes, even if the wrapped layer reports no change of its own. Code that used the return value as "something visible changed" now gets an honest answer. The file header and the alpha comment need small updates so they stay accurate. The header should mention that the look can be changed afterwards, and the alpha comment should describe 100 as the default.

A test should pin down several things. An empty state followed by both attributes must end with `enabledAlpha` and the filter applied. Setting the same combination twice must return false from `applyState` the second time. `setDisabledAlpha` while disabled must take effect immediately. Setting a value before any state change must only store it. Alpha values outside 0..255 must be clamped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single drawable in a LayerDrawable that reacts to the host's state. It darkens when both
  * watched states are present, draws at partial alpha when the first state is absent, and is fully
- * opaque otherwise.
+ * opaque otherwise. The press filter and both alpha levels can be changed after construction, and
+ * the current state is then redrawn with the new values.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     protected ColorFilter pressedFilter;
     protected int disabledAlpha;
     protected int enabledAlpha;
+    // The combination last applied by applyState, so repeated states with the same look skip work.
+    private boolean appliedKnown;
+    private boolean appliedEnabled;
+    private boolean appliedPressed;
 
     public PressFilterDrawable(SAutoBgFrameLayout view, Drawable drawable)
     {
@@ -30,6 +35,31 @@
         disabledAlpha = 100;
         enabledAlpha = 255;
         layout = view;
+    }
+
+    public void setPressedFilter(ColorFilter filter)
+    {
+        pressedFilter = filter;
+        reapply();
+    }
+
+    public void setDisabledAlpha(int alpha)
+    {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        reapply();
+    }
+
+    public void setEnabledAlpha(int alpha)
+    {
+        enabledAlpha = Math.max(0, Math.min(255, alpha));
+        reapply();
+    }
+
+    private void reapply()
+    {
+        // Before the first state change there is nothing drawn yet; the next one uses the values.
+        if(appliedKnown)
+            applyState(appliedEnabled, appliedPressed, true);
     }
 
     protected boolean onStateChange(int ai[])
@@ -50,18 +80,34 @@
                 flag = true;
         }
 
+        boolean changed = applyState(flag1, flag, false);
+        boolean superChanged = super.onStateChange(ai);
+        return changed || superChanged;
+    }
+
+    /**
+     * Applies the look for the given states and returns true if anything was redrawn. Unless force
+     * is set, a combination equal to the last applied one is skipped.
+     */
+    protected boolean applyState(boolean enabled, boolean pressed, boolean force)
+    {
+        if(!force && appliedKnown && appliedEnabled == enabled && appliedPressed == pressed)
+            return false;
+        appliedKnown = true;
+        appliedEnabled = enabled;
+        appliedPressed = pressed;
         // mutate keeps the filter and alpha changes from spreading to other drawables that share
         // this one's constant state.
         mutate();
-        if(flag1 && flag)
+        if(enabled && pressed)
         {
-            // This branch leaves alpha at whatever value was last set.
             setColorFilter(pressedFilter);
+            setAlpha(enabledAlpha);
         } else
-        if(!flag1)
+        if(!enabled)
         {
             setColorFilter(null);
-            // An alpha of 100 out of 255 draws at about 39% opacity.
+            // The default alpha of 100 out of 255 draws at about 39% opacity.
             setAlpha(disabledAlpha);
         } else
         {
@@ -69,7 +115,7 @@
             setAlpha(enabledAlpha);
         }
         invalidateSelf();
-        return super.onStateChange(ai);
+        return true;
     }
 
     /**
